The colour picker gives no sign of where on its hue strip the current choice lies. The swatch at the far end shows the colour itself, but once the finger is lifted the strip looks the same as before. A user who wants a slightly different shade has to guess where to touch again.

Show the chosen place on the strip, from the first display onwards and during a drag. It must stay visible on every hue and be fully shown at both ends. The colours reported to callers and listeners must not change.

The strip is painted as a plain gradient over its whole width, and after that only the swatch takes the chosen colour. On a touch, onTouchEvent works out a position between 0 and 1, turns it into a hue, and lets the position go because it is only a local variable. By the time the view redraws, the place the user picked is lost and nothing on the strip can reflect it. That makes small corrections guesswork, since neighbouring hues are easy to confuse and the only feedback is a block of colour away from the finger.

The simplest cure is to keep what the touch handler already computes. I make position a field, assign it where the local was, and have onDraw put a marker there straight after the gradient. The handler already calls invalidate(), so a drag moves the marker with no further redraw logic. The field starts at 0, the left end of the strip, which is red, and color starts equal to oldColor, which is also red. The first display is therefore right before anyone touches it.

The other obvious route is to derive the place from color with a conversion back to HSV, which would avoid a second piece of state. It fails at the right end. HUES starts and finishes with red, and the % 360 folds the last position onto hue 0, so a colour of red cannot say which end was touched. A marker derived that way would leap to the left end as the finger reached the right one. Colour channels are also rounded to whole numbers, so the place would only be approximate elsewhere.

Take a view 600 pixels wide and 48 tall, whose strip is 504 pixels, at a density of 1. A touch at x = 252 gives position 0.5 and hue 180. Today color becomes cyan and the strip is drawn exactly as before. With the change color is the same cyan, and a bar six pixels wide runs from 249 to 255, white from 250 to 254 with a one-pixel black edge on each side.

At the right end, a touch at x = 504 or beyond gives position 1, hue 0 and red, just as now. Centring the bar there would put half of it in the gap beside the strip, and at the left end half would fall outside the view. I therefore limit its left edge to between 0 and the strip width less the bar width. In the example the bar covers 498 to 504 at the right end and 0 to 6 at the left. It is up to three pixels off centre there, which I prefer to showing half a marker.

One marker colour would not do. White fades against yellow and cyan, while black is weak on blue, so I use both, and one of them contrasts with whatever lies beneath. The bar hides a sliver of the gradient, but the swatch already shows the chosen colour in full. The sizes scale with display density so that the bar looks alike on different screens. It gets a Paint of its own, so the swatch's colour handling stays separate.

The strip width is the view width less twice its height, so a squat view can leave a strip narrower than the bar, or even a negative width. The limits on the left edge would then contradict each other, so in that case I draw no marker. I add no switch for turning it off. Both activities that use the picker hide the starting colour and copy getColor() into a text field, and a marker helps there just as much. The hue calculation and the value given to the listener stay as they are, so the text colour they set does not change.

Tests should pin down two things. The colour for a touch at the middle and past either end must be what it is now. Drawing onto a bitmap should show white at the strip's left end before any touch, at its centre after a middle touch, and just inside its right end after a touch beyond it, with the left end back to red in that last case. That final check is the one that would catch someone later deriving the place from the colour.

@@ -2,7 +2,8 @@
  * Splits its width into three parts: a hue strip on the left, a gap one height wide, and a swatch
  * one height wide at the right. When showOldCenterColor is on, the left half of the swatch shows
  * the starting colour. Every touch event maps its x along the strip to a fully saturated,
- * full-brightness hue, stores it in color, redraws and notifies the listener.
+ * full-brightness hue, stores the place in position and the hue in color, redraws and notifies the
+ * listener. A marker on the strip stands at position, so the user can see which hue is chosen.
  */
 package com.fenbenix.com.widget.picker;
 
@@ -33,6 +34,12 @@
      */
     private final int oldColor = Color.RED;
     private int color = oldColor;
+    /**
+     * Where the chosen hue lies along the strip, from 0 at its left end to 1 at its right. Starts
+     * at the left end, which is red, as color is.
+     */
+    private float position = 0;
+    private final Paint marker = new Paint();
     private boolean showOldCenterColor = true;
     private OnColorChangedListener listener;
 
@@ -62,6 +69,24 @@
         return getWidth() - getHeight() * 2f;
     }
 
+    /**
+     * Draws a white bar with black edges across the strip at the chosen hue. On any hue at least
+     * one of the two stands out.
+     */
+    private void drawMarker(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float width = 6 * density;
+        // A view hardly wider than twice its height has no room for a whole marker.
+        if (stripWidth() < width) return;
+        // Centred on the chosen place, but moved inwards at either end so that all of it shows.
+        // For example, a 6-pixel marker on a 504-pixel strip covers 498 to 504 at the right end.
+        float left = Math.max(0, Math.min(stripWidth() - width, position * stripWidth() - width / 2));
+        marker.setColor(Color.BLACK);
+        canvas.drawRect(left, 0, left + width, getHeight(), marker);
+        marker.setColor(Color.WHITE);
+        canvas.drawRect(left + density, 0, left + width - density, getHeight(), marker);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48 dp converted to pixels, which resolveSize then fits to the parent's height spec.
@@ -74,6 +99,7 @@
         // The shader is rebuilt on each draw so it always spans the current strip width.
         strip.setShader(new LinearGradient(0, 0, stripWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, stripWidth(), getHeight(), strip);
+        drawMarker(canvas);
         swatch.setColor(color);
         canvas.drawRect(stripWidth() + getHeight(), 0, getWidth(), getHeight(), swatch);
         if (showOldCenterColor) {
@@ -86,7 +112,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An x past either end is clamped. For example, x = 252 on a 504-pixel strip gives 0.5, so
         // the hue is 180 (cyan). The % 360 turns the right end's 360 back into 0, red.
-        float position = Math.max(0, Math.min(1, event.getX() / stripWidth()));
+        // The position is kept for the marker, as red lies at both ends and color cannot tell
+        // which of them was touched.
+        position = Math.max(0, Math.min(1, event.getX() / stripWidth()));
         color = Color.HSVToColor(new float[]{position * 360 % 360, 1, 1});
         invalidate();
         // Fires for down, move and up events alike, even when the colour has not changed.
